The Oracle reserved word rule also warns when an object's name matches a structured or collection type, and that match always ignores case. In a design whose names are generated as quoted identifiers, Address and ADDRESS are two different names, so the warning is false and the only way to silence it is a needless rename. Let whoever sets up the rule choose whether type names must match in exact case, for both kinds of type. Rules set up as they are today must keep ignoring case, and the reserved word test must stay unaffected.

The rule does two jobs: it tests a name against the reserved words, and then it compares the name with every structured type and every collection type in the storage design. Both type comparisons are hard-wired to equalsIgnoreCase, and the comment above the first one says so outright: a type named Address matches an object named ADDRESS. Nothing in the constructor lets anyone ask for a different comparison.

For ordinary unquoted names that is right, because Oracle folds them to upper case and the two spellings end up as one identifier. Quoted identifiers keep their case, so a table "ADDRESS" and a type "Address" can live side by side in one schema. For a design that is generated that way the rule reports a clash that does not exist. The rule has no means of telling which convention a design follows, so the choice has to come from whoever builds it.

I want the choice to be a second constructor argument, typeNamesCaseSensitive. I know that the v10g and v9i storage designs both create the rule inline, inside the call to addRule, and keep no reference to it. A setter would force such code to introduce a local variable first, while an extra argument fits the same expression. It also means the mode is fixed for the life of the rule, so the field can be final and two checks by one instance can never disagree about what counts as the same name.

The one-argument constructor stays and delegates with false. Those two storage designs therefore compile as they do now and get the comparison they get now. All the existing set-up, from the super call through the cast to StorageDesignOracle to the name and description, lives on in the two-argument constructor, so nothing is duplicated and a storage design of another kind still fails on the cast.

I considered inferring the mode from the name itself, for example by treating any name with lower case letters as quoted. That would be a guess: a modeller may well type Address and have it generated unquoted, in which case it really does collide with ADDRESS. A missed clash costs more than a false one, since it probably surfaces only when the generated script is run, so ignoring case has to remain the default and exact matching has to be asked for.

Both loops need the same decision, and writing the condition twice invites them to drift apart. A small private method, isSameTypeName, takes the type's name and the object's name and picks equals or equalsIgnoreCase from the field. The receiver stays the type's name, as it is today. That matters for an object whose name is null: both methods return false for a null argument, so such an object matches no type in either mode, exactly as the present comparisons behave.

Take a structured type Address and an object ADDRESS. Today "Address".equalsIgnoreCase("ADDRESS") is true and the structured type warning comes back. With the one-argument constructor the result is the same. With true passed, "Address".equals("ADDRESS") is false, so this type raises no warning and the check carries on. If the object is called Address as well, both comparisons are true and the warning appears in either mode. The collection loop works alike: a collection type Phones and an object PHONES clash by default and do not clash in exact mode.

The reserved word test is deliberately left out of the option. Quoting can make a reserved word legal as a name, but that is a separate question from whether two names are the same, and a word like that is still awkward for everyone who writes SQL against the schema. The new parameter speaks of type names only, and its description says that the reserved word test is not affected, so nobody should expect it to relax that part. The warning texts do not change either. The header comment states flatly that case is ignored, and the comment in the structured type loop explains the match by equalsIgnoreCase; both would become half true, so they have to describe the default and the exception.

A test should pin down the default first: built with one argument, a rule warns for ADDRESS against a structured type Address, and for PHONES against a collection type Phones. Built with true, it should give neither warning, yet still warn when the spelling is identical. The collection case deserves its own assertion, since it would be easy to switch only the first loop. One more check, that a reserved word still draws its warning with true passed, would guard the boundary of the option. Whether the storage designs should offer the choice to users as a setting is a later decision; the rule only has to be able to honour it.

@@ -1,6 +1,8 @@
 /*
  * Warns when a design object's name is a reserved word, or matches the name of a structured type
- * proxy or collection type proxy in the same Oracle storage design, ignoring case. doCheck tests
+ * proxy or collection type proxy in the same Oracle storage design. Type names are compared
+ * ignoring case, unless the rule is created with case-sensitive type names, which suits designs
+ * whose names are generated as quoted identifiers. doCheck tests
  * the reserved words first, then the structured types, then the collection types, and returns a
  * warning at the first hit. Only a name that passes all three tests gets an ok result.
  */
@@ -26,13 +28,34 @@
      */
     private ReservedWordsOracle reserved = new ReservedWordsOracle();
     /**
+     * True if an object clashes with a type only when both names are spelled in the same case,
+     * false if case is ignored. Applies to structured and collection types alike.
+     */
+    private final boolean typeNamesCaseSensitive;
+    /**
      * The storage design cast once to its Oracle type so doCheck can reach its type proxy sets;
      * the constructor throws ClassCastException for any other kind of storage design.
      */
     private StorageDesignOracle stoDesign = null;
     
+    /**
+     * Creates the rule with type names compared ignoring case.
+     */
     public DRReservedWordNameOracle(StorageDesign storageDesign) {
+        this(storageDesign, false);
+    }
+
+    /**
+     * Creates the rule with a choice of how type names are compared. The reserved word test is
+     * not affected by that choice.
+     *
+     * @param storageDesign the Oracle storage design whose types are compared
+     * @param typeNamesCaseSensitive true if names differing only in case are different names,
+     *        as with quoted identifiers; false to ignore case
+     */
+    public DRReservedWordNameOracle(StorageDesign storageDesign, boolean typeNamesCaseSensitive) {
         super(storageDesign);
+        this.typeNamesCaseSensitive = typeNamesCaseSensitive;
         stoDesign = (StorageDesignOracle)storageDesign;
         
         setName(Messages.getString("DRReservedWordNameOracle.IdentifyObjectsUsingReservedWords")); //$NON-NLS-1$
@@ -54,15 +77,15 @@
         }
         for (Iterator iter = stoDesign.getStructuredTypeProxySet().iterator(); iter.hasNext();) {
         	StructuredTypeProxyOracle structuredTypeProxy = (StructuredTypeProxyOracle) iter.next();
-			// Because equalsIgnoreCase is used, a type named Address matches an object named
-			// ADDRESS.
-			if(structuredTypeProxy.getName().equalsIgnoreCase(name)){
+			// By default a type named Address matches an object named ADDRESS; with
+			// case-sensitive type names it does not.
+			if(isSameTypeName(structuredTypeProxy.getName(), name)){
 				return CheckResult.createWarning(object, this, Messages.getString("DRReservedWordNameOracle.ThereIsStructuredTypeWithSameName")); //$NON-NLS-1$
 			}
 		}
         for (Iterator iter = stoDesign.getCollectionTypeProxySet().iterator(); iter.hasNext();) {
         	CollectionTypeProxyOracle collectionTypeProxy = (CollectionTypeProxyOracle) iter.next();
-        	if(collectionTypeProxy.getName().equalsIgnoreCase(name)){
+        	if(isSameTypeName(collectionTypeProxy.getName(), name)){
 				return CheckResult.createWarning(object, this, Messages.getString("DRReservedWordNameOracle.ThereIsCollectionTypeWithSameName")); //$NON-NLS-1$
 			}
 		}
@@ -82,5 +105,16 @@
     public String getRuleId() {
         return RULE_ID;
     }
+
+    /**
+     * Tells whether an object's name clashes with the name of a type, in the comparison mode
+     * chosen when the rule was created. An object without a name clashes with no type.
+     */
+    private boolean isSameTypeName(String typeName, String objectName) {
+        if (typeNamesCaseSensitive) {
+            return typeName.equals(objectName);
+        }
+        return typeName.equalsIgnoreCase(objectName);
+    }
     
 }
